The extra-address-field encoding in the ICI taxable asset transformer repeats itself. The first detailed address's internal number, exponent, staircase and floor are each tested for blankness twice: once in a four-way condition that decides whether to write the marker entry at all, and again one by one while building it. The test that recognises a marker entry in the text address list is also written out separately in two places in unmarshall. Keeping these in step by hand is error-prone. The wanted result is one definition of each rule, with the encoded text and the decoded addresses unchanged.

In marshall, when the first list entry is a detailed address, the code decides whether to emit the marker text entry with a long condition: idx is zero and any of isValid on getInterno, getEsponenteInterno, getScala or getPianoS holds. Inside that branch it starts the text with the INFORMAZIONI_AGGIUNTIVE prefix and a semicolon, then calls isValid on the same four getters again, appending a KEY=value; pair for each one that passes. The set of fields and their order are therefore written twice. Adding a fifth field, or changing a getter, means editing both the guard and the body. If only one is changed, the result is either a bare prefix entry with no pairs or a silently dropped field.

On the reading side, unmarshall tests text entries with startsWith(INFORMAZIONI_AGGIUNTIVE) twice. The first test is inside the i==0 block, to find the entries whose pairs go onto the first detailed address. The second, negated, is in the loop that turns the remaining text entries into text-only addresses. These two tests must agree exactly, or a marker entry is either ignored or shows up as a bogus address. Today that agreement rests on two copies of the same expression.

My plan is to let the pairs themselves decide whether a marker entry exists. A new private method, componiInformazioniAggiuntive, takes the IndirizzoComunale and appends each valid field to a StringBuffer through a small aggiungiCoppia helper. aggiungiCoppia runs isValid once and appends key, '=', value and ';'. If the buffer is still empty after the four calls, the method returns null. Otherwise it returns the prefix, a semicolon and the pairs. In marshall the guard shrinks to idx == 0, and the entry is added only when the returned text is non-null. The marker test becomes isInformazioniAggiuntive, and both places in unmarshall call it.

There is an alternative. I could keep the guard and only factor out the appending. That still leaves the four-field list in two places, which is the actual weakness. A data-driven table of key and getter pairs would be heavier than this file's style, and the getters are plain accessors that cannot be listed without reflection. I am also leaving the pair parsing in unmarshall where it is. Moving it would be a larger relocation without removing any duplication, and the prefix test is the only part the two loops actually share.

Equivalence needs care. A pair is appended exactly when isValid holds for its value, and a successful append always adds at least the key and '='. So the buffer is empty exactly when all four isValid calls fail, which is exactly when the old guard was false. The values are appended untrimmed, as before, and the order stays interno, esponente interno, scala, piano. For entries after the first, the ternary-free guard idx == 0 still skips the getters entirely. The existing comment with the example stays accurate. I am rewording the comment above the add to say that nothing is written when all four fields are blank.

Take an example where interno is "3", scala is "B", esponente interno is null and piano is "  ". The old code passes the guard on interno and builds "INFORMAZIONI_AGGIUNTIVE;INTERNO=3;SCALA=B;". The new code appends "INTERNO=3;" and "SCALA=B;", skips the other two, and returns the same string. Now take all four fields null or whitespace. The old guard is false, so no text entry is added. The new method returns null, so again nothing is added, and the address list carries only the detailed entry.

isInformazioniAggiuntive simply wraps startsWith on the prefix, so a text address that merely begins with those characters is still treated as a marker. That matches the current behaviour and the comment on the constant. No public signature changes, and both marshall and unmarshall keep their parameters, so the callers in QuadroDichiarazioneICITransformer and CartelladeiCespitiAttiviICIperAnnoTransformer are unaffected.

A test should round-trip an address with interno and scala set and check the exact marker text and the restored fields. It should also cover an address whose four extra fields are all blank and assert that no marker entry appears in the text list. A third case should put the detailed address at index one and confirm its extra fields are still dropped.

@@ -87,21 +87,14 @@
 		    		
 		            // Example: interno "3" and scala "B", with the other two fields blank, produce
 		            // "INFORMAZIONI_AGGIUNTIVE;INTERNO=3;SCALA=B;".
-		            if (idx == 0 && (isValid(indirizzo.getInterno()) || isValid(indirizzo.getEsponenteInterno()) || isValid(indirizzo.getScala()) || isValid(indirizzo.getPianoS()))) {
-		            	String text = INFORMAZIONI_AGGIUNTIVE+";";
-		                
-		                if (isValid(indirizzo.getInterno()))
-		                	text += INFORMAZIONI_AGGIUNTIVE_INTERNO+"="+indirizzo.getInterno()+";";
-		                if (isValid(indirizzo.getEsponenteInterno()))
-		                	text += INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO+"="+indirizzo.getEsponenteInterno()+";";
-		                if (isValid(indirizzo.getScala()))
-		                	text += INFORMAZIONI_AGGIUNTIVE_SCALA+"="+indirizzo.getScala()+";";
-		                if (isValid(indirizzo.getPianoS()))
-		                	text += INFORMAZIONI_AGGIUNTIVE_PIANO+"="+indirizzo.getPianoS()+";";
+		            if (idx == 0) {
+		            	String text = componiInformazioniAggiuntive(indirizzo);
 		                
 		                // The marker entry goes into the same text list as real text addresses.
-		                // unmarshall tells them apart only by the prefix.
-		                cespiteXml.addIndirizzoTestuale(text);
+		                // unmarshall tells them apart only by the prefix. No entry is written when
+		                // all four fields are blank.
+		                if (text != null)
+		                	cespiteXml.addIndirizzoTestuale(text);
 		            }
 	    		} else if (indirizzo.getIndirizzoTestuale() != null)
 	    			cespiteXml.addIndirizzoTestuale(indirizzo.getIndirizzoTestuale());
@@ -232,7 +225,7 @@
 				for (int j = 0; j < indirizziTxt.length; j++) {
 					String indirizzoTestuale = indirizziTxt[j];
 
-					if(indirizzoTestuale.startsWith(INFORMAZIONI_AGGIUNTIVE)) {
+					if(isInformazioniAggiuntive(indirizzoTestuale)) {
 						// sono presenti campi aggiuntivi: li recupero
 						indirizzoTestuale = indirizzoTestuale.replaceAll(INFORMAZIONI_AGGIUNTIVE + ";", "");
 						// The prefix and its ';' have been removed. For example,
@@ -277,7 +270,7 @@
 		for (int i = 0; i < indirizziTxt.length; i++) {
 			String indirizzoTestuale = indirizziTxt[i];
 
-			if(!indirizzoTestuale.startsWith(INFORMAZIONI_AGGIUNTIVE)) {
+			if(!isInformazioniAggiuntive(indirizzoTestuale)) {
 				IndirizzoComunale indirizzo = new IndirizzoComunale();
 				// The placeholder text from marshall comes back here as a text-only address
 				// containing that text.
@@ -393,4 +386,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Builds the marker entry for the internal number, exponent, staircase and floor of an
+	 * address, in that order, with one key=value pair ended by ';' for each non-blank field.
+	 * Returns null when all four are blank, so that no marker entry is written.
+	 */
+	private static String componiInformazioniAggiuntive(IndirizzoComunale indirizzo) {
+		StringBuffer coppie = new StringBuffer();
+		aggiungiCoppia(coppie, INFORMAZIONI_AGGIUNTIVE_INTERNO, indirizzo.getInterno());
+		aggiungiCoppia(coppie, INFORMAZIONI_AGGIUNTIVE_ESPONENTE_INTERNO, indirizzo.getEsponenteInterno());
+		aggiungiCoppia(coppie, INFORMAZIONI_AGGIUNTIVE_SCALA, indirizzo.getScala());
+		aggiungiCoppia(coppie, INFORMAZIONI_AGGIUNTIVE_PIANO, indirizzo.getPianoS());
+		if (coppie.length() == 0)
+			return null;
+		return INFORMAZIONI_AGGIUNTIVE + ";" + coppie.toString();
+	}
+
+	/**
+	 * Appends key=value; to the buffer only when the value passes isValid.
+	 */
+	private static void aggiungiCoppia(StringBuffer coppie, String chiave, String valore) {
+		if (isValid(valore))
+			coppie.append(chiave).append('=').append(valore).append(';');
+	}
+
+	/**
+	 * Tells whether a text address is a marker entry carrying extra fields rather than an address.
+	 */
+	private static boolean isInformazioniAggiuntive(String indirizzoTestuale) {
+		return indirizzoTestuale.startsWith(INFORMAZIONI_AGGIUNTIVE);
+	}
 }
